One of the film launches in `h_2`, the one handed over with `runOnUiThread`, opens `FilmDetailsActivity` without the `tmdbId` and `tmdb_id` extras, even when the film has a TMDB id. The main-handler film launch does send them, so the same film arrives with different data depending on where it was opened.

Please send the id on this path too, under the same two keys and with the same rule that a null or blank id adds nothing. All other extras, and what the existing film and series launches send, should stay as they are.

The branch that builds `intent3` targets `FilmDetailsActivity`. It stores `selected_film` and `filmId` from `filmEntity3`, then the user id, and later the `username` and `password` of the playlist. It never reads `filmEntity3.tmdbId`, and the comment above its `runOnUiThread` call says so: "no tmdb extras are added". The film branch that builds `intent` does read `filmEntity.tmdbId` and, when it is not blank, stores it under both `tmdbId` and `tmdb_id`. Both branches hold a film entity with that property, so the data is at hand and simply not forwarded.

The entity itself travels in `selected_film`, so the receiving screen could in principle take the id from there. The other film branch nevertheless sends the two separate extras, which suggests that the receiver looks them up by key. I still have to check how `FilmDetailsActivity` reads them. If it does use the keys, a film opened through `intent3` probably falls back to a weaker lookup or shows less detail. Making the two film launches agree is right either way, because the receiver should not need to know which screen started it.

The quickest solution is to copy the condition into the `intent3` branch. However, that condition already exists twice, once for `filmEntity.tmdbId` and once for `serieEntity.imdbId`, with the same trim predicate and the same two keys. A third copy makes it easier for one key or the blank rule to drift, and a drift of that kind is exactly what I am fixing here. I prefer one private function, `putTmdbExtras`, which takes the intent and a nullable id, and which all three branches call. I leave the playlist credentials alone, since all three intents already receive them and they have nothing to do with this gap.

The blank rule has to carry over exactly. The present check trims characters that are `<= ' '` and adds nothing if the result is empty, but it stores the untrimmed value otherwise. `putTmdbExtras` does the same: it returns early for null or for a value that trims to empty, and otherwise stores `id` as it stands. Trimming the stored value might look tidier, but it would change what the existing film and series launches send, and nobody is asking for that.

Take a film whose `tmdbId` is "603". Today the `intent` branch sends "603" under both keys, while the `intent3` branch sends neither, so a `getStringExtra("tmdbId")` on the receiving side gives null. With the new lines both branches send "603" under `tmdbId` and `tmdb_id`. For a film whose `tmdbId` is "  ", the `intent` branch adds neither extra today, and after the change neither branch adds one. An id of " 603 " keeps its surrounding spaces on both paths.

The series branch needs some care because its value comes from `imdbId`, although it goes under the TMDB keys. That looks odd, but I keep it and leave a comment at the call, so that nobody reads the shared function name as proof that the series property is a TMDB id. In the `intent3` branch I place the call right after `filmId`, next to the other values taken from `filmEntity3`. Extras are looked up by key, so their order does not matter to the receiver.

The comment above the `runOnUiThread` call becomes false in its first half, so it should keep only the part about how the launch is posted. The constructors and the meaning of the kinds do not change. The callers I know of pass kinds 7, 9, 10, 11 and 12, and none of those adds TMDB extras, so they are unaffected.

A test should run the `intent3` branch with a film whose id is "603", capture the started intent, and assert both keys as well as the unchanged `filmId` and `selected_film`. The same test with null and with "  " should assert that neither key is present. It is also worth pinning the other film branch and the series branch with one non-blank and one blank id each, because their condition moves into the shared function. A value with surrounding spaces would confirm that nothing gets trimmed.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Stores [id] on [intent] under both "tmdbId" and "tmdb_id". A null id, or one made only of
+     * spaces or control characters such as "  ", adds neither extra; any other id is stored as it
+     * stands, without trimming.
+     */
+    private fun putTmdbExtras(intent: Intent, id: String?) {
+        if (id == null || id.trim { it <= ' ' }.isEmpty()) {
+            return
+        }
+        intent.putExtra("tmdbId", id)
+        intent.putExtra("tmdb_id", id)
+    }
+
+    /**
      * The branches call DAOs directly and the indexing branch can sleep, so screen changes are
      * handed to the UI thread rather than made here.
      */
@@ -136,13 +149,7 @@
                 intent.putExtra("filmId", filmEntity.id)
                 intent.putExtra("userId", this.d)
                 intent.putExtra("playlistId", playlistId)
-                val str3 = filmEntity.tmdbId
-                // A tmdbId made only of spaces or control characters counts as blank, so a value
-                // such as "  " adds no extra; otherwise the same value goes under both keys.
-                if (str3 != null && !str3.trim { it <= ' ' }.isEmpty()) {
-                    intent.putExtra("tmdbId", filmEntity.tmdbId)
-                    intent.putExtra("tmdb_id", filmEntity.tmdbId)
-                }
+                putTmdbExtras(intent, filmEntity.tmdbId)
                 // Server URL, username and password are copied only for playlists whose type
                 // equals "id" exactly.
                 if (playlist != null && "id" == playlist.type) {
@@ -165,13 +172,9 @@
                 intent2.putExtra("serieIdInt", serieEntity.localId)
                 intent2.putExtra("userId", this.d)
                 intent2.putExtra("playlistId", playlistId)
-                // Reads imdbId from the series and, when it is non-blank, stores it under the same
-                // two keys the film branch uses.
-                val str4 = serieEntity.imdbId
-                if (str4 != null && !str4.trim { it <= ' ' }.isEmpty()) {
-                    intent2.putExtra("tmdbId", serieEntity.imdbId)
-                    intent2.putExtra("tmdb_id", serieEntity.imdbId)
-                }
+                // The series value comes from imdbId, yet it goes under the same two keys the film
+                // branches use.
+                putTmdbExtras(intent2, serieEntity.imdbId)
                 if (playlist2 != null && "id" == playlist2.type) {
                     intent2.putExtra("serverUrl", playlist2.serverUrl)
                     intent2.putExtra("username", playlist2.username)
@@ -241,6 +244,9 @@
                 val filmEntity3 = this.b as FilmEntity
                 intent3.putExtra("selected_film", filmEntity3 as Parcelable)
                 intent3.putExtra("filmId", filmEntity3.id)
+                // Same tmdb extras as kind 2, so the details screen receives the id from either
+                // launch.
+                putTmdbExtras(intent3, filmEntity3.tmdbId)
                 val userId = this.d
                 intent3.putExtra("userId", userId)
                 intent3.putExtra("playlistId", playlistId)
@@ -249,8 +255,8 @@
                     intent3.putExtra("username", playlist3.username)
                     intent3.putExtra("password", playlist3.password)
                 }
-                // Unlike kinds 2 and 3, no tmdb extras are added, and the launch goes through
-                // runOnUiThread instead of the main handler.
+                // Unlike kinds 2 and 3, the launch goes through runOnUiThread instead of the main
+                // handler.
                 activity5.runOnUiThread(ActivityLaunchTask(activity5, intent3, 0));
             }
 
